Starting the background SDK version load is not safe when several threads ask for the version at the same moment. Each of them can pass the NOT_LOADED check and submit its own load, and every load leaves behind an idle worker thread that is never released. The load should start exactly once, and its worker should go away when the work is done.

Today `startLoading` reads `state`, and if it is NOT_LOADED it writes LOADING and hands a task to a fresh `Executors.newSingleThreadExecutor()`. The read and the write are two separate steps on a volatile field. Volatile makes each step visible to other threads, but it does not make the pair atomic. Two threads calling `getSdkVersion` for the first time can both see NOT_LOADED and both set LOADING. Each then creates an executor and submits a task. The comment above that check says a second call submits nothing, which holds only when calls are sequential. There is a second weakness. The executor is never shut down, and a single-thread executor keeps its core worker alive indefinitely. So every load, duplicated or not, leaves a thread parked for the life of the process.

The simplest correct shape is to guard only the NOT_LOADED to LOADING transition with a dedicated lock object, and to submit the task outside that lock. I considered replacing the enum field with an atomic reference and a compare-and-set. However, the task class reads `SdkVersionHolder.state` and assigns LOADED to it directly, so the field's type and name have to stay as they are. Synchronizing `getSdkVersion` as a whole would make every read contend on a monitor, even after the value is cached. Keeping the lock around just the check and the state change leaves the fast path as a single volatile read. After submitting, I call `shutdown()` on the executor in a finally block. That lets the already-submitted task run to completion, and afterwards the worker thread ends instead of idling. This needs an `ExecutorService` import.

The task itself still writes LOADED without taking the lock. That is fine, because the lock only decides who moves out of NOT_LOADED, and nothing ever moves back into it. A call that arrives during LOADING or LOADED takes the lock, sees a state other than NOT_LOADED and returns. That is the same no-op as before, now also true under contention. If `execute` were ever rejected, `state` would stay LOADING, exactly as it does now. Callers of `getSdkVersion` see the same values as before: -1 until the task stores the result through `setSdkVersion` and sets LOADED, then the cached value.

Example: two threads call `getSdkVersion` at the same moment on a fresh process. Under the present lines, both can pass the check and create two executors. The version is then computed twice, `sdkVersion` is written twice, and two idle threads remain. Under the new lines, one thread wins the lock and moves the state to LOADING, and the other returns without submitting. One task runs and its thread exits afterwards. Both callers still receive -1 on this first call.

A test should start many threads behind a shared latch, let them all call `startLoading` with the same context, and assert that exactly one task runs. It could count how often the minimum-SDK lookup is reached, or how many threads the executor creates. A second check should confirm the worker thread terminates once the state reaches LOADED.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -69,12 +70,27 @@
         return state == LoadState.LOADED;
     }
 
+    /**
+     * Guards the move from NOT_LOADED to LOADING so that concurrent first callers start one load.
+     */
+    private static final Object startLock = new Object();
+
     public static void startLoading(Context appContext) {
-        // Work starts only from NOT_LOADED, so a second call during LOADING submits nothing; each
-        // start creates its own executor.
-        if (state == LoadState.NOT_LOADED) {
+        // The check and the move to LOADING happen under one lock, so only one caller ever leaves
+        // NOT_LOADED; a call during LOADING or LOADED submits nothing.
+        synchronized (startLock) {
+            if (state != LoadState.NOT_LOADED) {
+                return;
+            }
             state = LoadState.LOADING;
-            Executors.newSingleThreadExecutor().execute(new SdkVersionTask(appContext));
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(new SdkVersionTask(appContext));
+        } finally {
+            // Lets the submitted task finish, then releases the worker thread instead of keeping
+            // an idle executor alive for the life of the process.
+            executor.shutdown();
         }
     }
 
